Reading a RequestConfig from a stream costs more than it needs to. Each time a builder without a nested request builder meets a request field, it sets up the full nested-builder machinery, although a parse only wants the finished request and throws that machinery away. Since most messages are likely to carry a request, this is wasted work on the main read path. Parsing should avoid it. Results must stay the same: repeated request fields still merge, a builder that already has a nested request builder keeps using it, and a failed read leaves the builder and the unfinished message with what they hold today.

The cost sits in the branch of mergeFromStream that handles tag 10. It calls getRequestFieldBuilder().getBuilder() and hands the result to readMessage. When requestBuilder is null, getRequestFieldBuilder creates a SingleFieldBuilderV3 and seeds it with the current request, and getBuilder then makes the Request.Builder that actually receives the data. So the first request field in any fresh builder without a nested request builder pays for two objects, and only the second does any parsing.

The wrapper exists to keep a parent builder and a child builder in step while somebody edits both. It caches the child's message, tells the parent about changes and decides who owns the value. During a plain read nobody edits anything: the loop fills the child, and afterwards a message is assembled. The notifications from child to parent are of no use here either, because mergeFromStream calls onChanged itself when it finishes, and also when it fails.

I want the loop to read into a free-standing Request.Builder and put the built Request into the plain request field. That field is already a legitimate home for the value: the comment on requestBuilder says the request lives there until the nested builder is created. The rest of the Builder therefore has to cope with that state already, and I do not need a third place to keep a request.

The obvious alternative is to parse each occurrence into its own Request and merge the results. I reject it because a protobuf message field may legally appear more than once, and each extra occurrence would then cost an extra build and an extra merge. Keeping one builder in a local variable for the whole loop avoids that: it starts as null, is created at the first tag 10, is reused for later ones and is built once when the loop ends. Streams without field 1 create nothing.

To get a Request.Builder I call newBuilderForType on the default Request and cast it. That is part of the standard Message interface, so it relies on nothing special to Request. To finish I call buildPartial rather than build. A read must not start rejecting a nested request for missing required fields at this point, and as far as I know the library's wrapper also produces its message through buildPartial, so the strictness stays where it is.

A builder may already hold something when the stream is read. If requestBuilder exists, whether because alwaysUseFieldBuilders is on or because earlier work created it, the value belongs to it, so startParsedRequest returns its own builder and storeParsedRequest leaves the plain field alone. If only the plain field is set, the new builder first merges that request, so the incoming field adds to it instead of replacing it. That matches the seeding getRequestFieldBuilder does today.

Take the two bytes 0A 00, a request field of length zero. Under the present code readTag returns 10, a SingleFieldBuilderV3 and a Request.Builder are created, readMessage reads nothing, and bit 1 of bitField0 is set. Under the new code the same tag creates only the Request.Builder, bit 1 is set in the same way, and at the end of the loop request holds an empty Request while requestBuilder stays null. The presence and the value are the same, with one helper object fewer.

Now take 0A 00 0A 00. Today the second tag 10 finds the existing requestBuilder and reads into the same child. With the new code the second tag finds parsedRequest already non-null and reads into that same builder, and storeParsedRequest builds it a single time after the loop. Non-empty fragments behave alike: singular values from the later one win and repeated values accumulate, because both go through one builder.

Failure needs the most care. Consider 0A 05 with nothing after it: readMessage throws before the assignment of bit 1, so today a nested builder exists while the request still counts as unset. If instead a first request reads cleanly and a second one breaks halfway, bit 1 is set already and the partly merged content belongs to the request. Simply dropping the local builder when an exception passes through would lose that content from whatever is assembled afterwards.

So the catch for Throwable stores what has been read and then calls getRequestFieldBuilder, which moves the value into a nested builder. For 0A 05 this leaves an existing requestBuilder and an unset bit, just as now. It costs the wrapper again, but only on the failing path, and a caller that keeps using the builder after an exception meets the state it meets today. I do this before onChanged and before the rethrow, so the exception and the change notification are untouched. If parsedRequest is null, no request field was reached and no nested builder is made.

Nothing else has to move. The signature of mergeFromStream stays, the presence bit is set at the same moment, and the unknown-tag branch is not involved. What does need attention is the written description: the note on requestBuilder and the class comment should say that a successful read leaves the request in the plain field, because a maintainer might otherwise assume that parsing always creates the wrapper. Merging another message into a builder after a read probably creates the nested builder at that later point, which only shifts the cost to those who need it.

Tests should pin the outcome rather than the allocation. I would cover a single request, a request split over two fields that set different parts, a read into a builder that already has a request in either holder, and an empty request that must still count as present. For failures I would check a truncated first request, which must stay unset in the unfinished message, and a valid request followed by a truncated one, whose readable content must survive. A small allocation benchmark on messages with one request would show whether the saving is worthwhile in practice; I expect it to be modest per message and to matter only through volume.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf message with an optional nested Request and a boolean enabled flag, plus a
  * Builder that fills it. PARSER creates a Builder, and mergeFromStream reads tagged fields from
- * the stream into it. buildPartial0 then copies the set fields into a new message. Presence is
+ * the stream into it. A successful read leaves the request in the plain field, unless the Builder
+ * already has a nested request builder, which is then read into directly.
+ * buildPartial0 then copies the set fields into a new message. Presence is
  * tracked in bitField0 on both sides: bit 1 marks the request, and in the Builder bit 2 marks
  * enabled. contentEquals and contentHashCode work from field values and unknown fields, and the
  * hash is cached in memoizedHashCode.
@@ -167,7 +169,9 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements RequestConfigOrBuilder {
         /**
          * Once created, this owns the request value and the plain request field is cleared; until
-         * then the request lives in the plain field.
+         * then the request lives in the plain field. mergeFromStream does not create it for a
+         * successful read; only a read that fails after reaching a request field leaves its
+         * partial request here.
          */
         private SingleFieldBuilderV3<Request, Request.Builder, RequestOrBuilder> requestBuilder;
         /**
@@ -249,6 +253,9 @@
         }
 
         public final Builder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+            // Receives every request field of this stream; null until the first one is reached. It
+            // is built once, after the loop, instead of going through a SingleFieldBuilderV3.
+            Request.Builder parsedRequest = null;
             boolean done = false;
             while (!done) {
                 try {
@@ -259,7 +266,11 @@
                         int readTag = codedInputStream.readTag();
                         if (readTag != 0) {
                             if (readTag == 10) {
-                                codedInputStream.readMessage(getRequestFieldBuilder().getBuilder(), extensionRegistryLite);
+                                // A repeated request field merges into the same builder.
+                                if (parsedRequest == null) {
+                                    parsedRequest = startParsedRequest();
+                                }
+                                codedInputStream.readMessage(parsedRequest, extensionRegistryLite);
                                 this.bitField0 |= 1;
                             } else if (readTag != 16) {
                                 // Unknown tags are kept in the unknown fields; a false return, as
@@ -280,11 +291,21 @@
                         throw e.unwrapIOException();
                     }
                 } catch (Throwable t) {
+                    // Whatever was read of the request is kept. It moves into the nested builder,
+                    // because its bit may still be unset and the plain field is not meant to hold
+                    // a request that does not count as present.
+                    if (parsedRequest != null) {
+                        storeParsedRequest(parsedRequest);
+                        getRequestFieldBuilder();
+                    }
                     // onChanged still runs on failure, so fields already read are marked changed
                     // before the exception reaches parse.
                     onChanged();
                     throw t;
                 }
+            }
+            if (parsedRequest != null) {
+                storeParsedRequest(parsedRequest);
             }
             onChanged();
             return this;
@@ -301,6 +322,34 @@
             }
         }
 
+        /**
+         * Returns the builder that request fields of a stream are read into. This is the nested
+         * builder when there is one, and otherwise a free-standing builder without a parent.
+         */
+        private Request.Builder startParsedRequest() {
+            if (this.requestBuilder != null) {
+                return this.requestBuilder.getBuilder();
+            }
+            Request.Builder parsedRequest = (Request.Builder) Request.getDefaultInstance().newBuilderForType();
+            // A request that is already held is merged with the incoming one, not replaced by it.
+            if (this.request != null) {
+                parsedRequest.mergeFrom(this.request);
+            }
+            return parsedRequest;
+        }
+
+        /**
+         * Puts the outcome of a read into the plain request field. Takes the builder that
+         * startParsedRequest returned.
+         */
+        private void storeParsedRequest(Request.Builder parsedRequest) {
+            // An existing nested builder was read into directly and already owns the value.
+            if (this.requestBuilder == null) {
+                // buildPartial, since missing required fields are not checked while reading.
+                this.request = (Request) parsedRequest.buildPartial();
+            }
+        }
+
         private SingleFieldBuilderV3<Request, Request.Builder, RequestOrBuilder> getRequestFieldBuilder() {
             if (this.requestBuilder == null) {
                 // Seeds the nested builder with the current request; from then on all reads and
